The downloading screen's tests cover deleting every row through select all, and deleting the only unfinished row, but never deleting just one row while another stays. Nothing checks that a hand-picked selection counts as one in the delete label, that the unselected download survives with the screen still in edit mode, or that it keeps downloading and finishes afterwards. A delete that removed too much, or left editing too early, would pass today. I would like a case for partial deletion, with the queuing of the two relayed downloads shared between the editing tests.

Today selectsAllAndDeletes queues downloads 103 and 104 through the relay, enters edit mode through the title labelled 编辑, taps select all and expects the delete label to read 删除(2). It then deletes and waits for the list and Global.mDownloadMediaLists to be empty. The other editing test, leavesEditingOnceItsLastRowIsDeletedBesideAFinishedDownload, selects the single unfinished row by clicking it and expects alivc_fl_edit_bottom to be GONE once that row is deleted. Both end with nothing left in the list. So the case where a delete removes only part of the list is not exercised at all.

That case matters because it is where a screen can get the bookkeeping wrong. It might delete every running task instead of the selected ones, or drop the wrong entry from the global list. It might also leave edit mode as soon as any delete happens, not only when the list becomes empty. The existing test name says editing ends once the last row is deleted, which implies editing should stay while rows remain. No test pins that down yet.

I want a new test, deletesOnlyTheSelectedRowAndStaysInEditing. It queues the same two relayed downloads, waits for two rows and records the save path of row 1. It enters editing, clicks row 0 and expects the delete label to read 删除(1). That follows the same pattern as 删除(2) for two selected rows. After the delete it waits for exactly one row and checks that this row has the recorded save path. It also checks that Global.mDownloadMediaLists has size 1 and that the edit bottom bar is VISIBLE. Then it releases the relay, waits for the list to empty and checks two things: exactly one of 103 and 104 counts as downloaded, and the kept save path is a real file.

I compare save paths rather than row objects because the adapter may well rebuild its info objects when the list changes. An identity check would then fail for the wrong reason. getSavePath is already what the first test reads to find the finished file, so I am not relying on a new accessor. I cannot tell in advance which vid lands at row 0, so the downloaded check uses an exclusive or. It holds whichever order the adapter uses, but it fails if both downloads or neither finished. For the same reason I do not compare the file length against served: I would need to know which media path the survivor came from.

Releasing only after the delete keeps to the rule stated at the top of the file, that the relay is released after the step under test. Both downloads are still held in flight when row 0 is removed. The survivor then has to resume from held data and complete. That also shows the delete did not stall or cancel the task that was left. The wait for an empty list relies on the finished row leaving this screen, the same behaviour the first test depends on.

Two downloads are now queued the same way in two tests, so I move that into a helper, queueTwo, which takes the manager from DownloadManager.getInstance(app). I declare it to throw Exception, as the test methods do, so nothing about the call's checked exceptions is assumed. Reading the delete label also repeats, so a small static deleteLabel helper returns the text of alivc_tv_delete. selectsAllAndDeletes switches to both helpers. Its checks stay exactly as before: it still expects 删除(2), still waits for empty lists, and still checks the Video directory. The class Javadoc gains a mention of single-row deletion so it still describes what the class covers.

As an example, under the present tests, picking one row of two is never done, so a screen that deleted both would go unnoticed. Under the new test that screen fails in one of two ways. Either the wait for exactly one row never succeeds, or the check that Global.mDownloadMediaLists has size 1 fails. A screen that hid the edit bar after any delete now fails the VISIBLE check. In the other test the same bar is still expected to be GONE when the last row goes.

Edge cases are limited. waitFor on size 1 cannot be satisfied by a list that went empty and refilled, because the relay is held until afterwards. The third test keeps its own aliDownload setup, since it mixes a vid download with a relayed one and does not fit the shared helper.

@@ -52,7 +52,10 @@
 
 import server.StubServer;
 
-/** The downloading list at /download/downloading: pause, resume, select all and delete, network changes. */
+/**
+ * The downloading list at /download/downloading: pause, resume, select all and delete, deleting a
+ * single row, network changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingActivityTest {
     @Rule
@@ -100,6 +103,17 @@
         return ((AliyunPlayerDownloadListAdapter) list(activity).getAdapter()).getDatas();
     }
 
+    /** Queues the two relayed downloads, 103 and 104, that the editing tests select and delete. */
+    private void queueTwo() throws Exception {
+        DownloadManager manager = DownloadManager.getInstance(app);
+        manager.download("103", relay.url("/media/vid103.mp4"), null, "猫咪搞笑合集", "", "");
+        manager.download("104", relay.url("/media/vid104.mp4"), null, "猫咪第一次见雪", "", "");
+    }
+
+    private static String deleteLabel(DownloadingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.alivc_tv_delete)).getText().toString();
+    }
+
     @Test
     public void pausesAndResumesARunningDownload() throws Exception {
         // The download is queued before the screen opens, so the list must pick up an already
@@ -131,9 +145,7 @@
 
     @Test
     public void selectsAllAndDeletes() throws Exception {
-        DownloadManager manager = DownloadManager.getInstance(app);
-        manager.download("103", relay.url("/media/vid103.mp4"), null, "猫咪搞笑合集", "", "");
-        manager.download("104", relay.url("/media/vid104.mp4"), null, "猫咪第一次见雪", "", "");
+        queueTwo();
         DownloadingActivity activity = open();
         waitFor(() -> rows(activity).size() == 2);
 
@@ -144,7 +156,7 @@
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
         // With both rows selected the delete label counts 2.
-        assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.alivc_tv_delete)).getText().toString());
+        assertEquals("删除(2)", deleteLabel(activity));
 
         activity.findViewById(R.id.alivc_tv_delete).performClick();
         waitFor(() -> rows(activity).isEmpty());
@@ -160,6 +172,33 @@
             String[] left = root.list((dir, name) -> new File(dir, name).isDirectory());
             return left == null || left.length == 0;
         });
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedRowAndStaysInEditing() throws Exception {
+        queueTwo();
+        DownloadingActivity activity = open();
+        waitFor(() -> rows(activity).size() == 2);
+        // Row 0 is the one clicked below; the download behind row 1 must survive the delete.
+        String kept = rows(activity).get(1).getSavePath();
+
+        text(activity.findViewById(R.id.alivc_title), "编辑").performClick();
+        clickRow(list(activity), 0);
+        // A row picked by hand counts as one, unlike select all.
+        assertEquals("删除(1)", deleteLabel(activity));
+
+        activity.findViewById(R.id.alivc_tv_delete).performClick();
+        waitFor(() -> rows(activity).size() == 1);
+        assertEquals(kept, rows(activity).get(0).getSavePath());
+        assertEquals(1, Global.mDownloadMediaLists.size());
+        // A row is still listed, so the edit controls stay up, unlike when the last row goes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alivc_fl_edit_bottom).getVisibility());
+
+        // Released only after the delete, so the surviving download must resume and finish.
+        relay.release();
+        waitFor(() -> rows(activity).isEmpty());
+        assertTrue(Global.checkIsDownload("103") ^ Global.checkIsDownload("104"));
+        assertTrue(new File(kept).isFile());
     }
 
     @Test
